Saving a new splash record is not all-or-nothing. The stored record is deleted first and the new one is inserted afterwards. If that insert fails, the table is left empty: the previous splash is gone, and the next load reports that nothing was found. Changing the show count has a similar gap. It reads the stored record and then writes to it as two separate steps, so a replacement that lands in between makes the new count go nowhere. Saving a new splash should either fully succeed or leave the previous record untouched, and a show-count change should always reach the record it read.

Today updateSplashData does three separate things against the database. It queries the current record. If one exists, it calls clearSplashData, which deletes every row in splash_info. Then it calls insertSplashInfo, which builds ContentValues and calls db.insert. None of these steps knows about the others, and nothing checks the result of the insert.

That missing check is the real gap. SQLiteDatabase.insert does not throw when the write fails. It logs the problem and returns -1. So if the insert fails for any reason, such as a constraint in the table definition, a value the column rejects, or a full disk, the delete has already been committed. The table ends up empty. The next getSplashInfoCallback finds no rows and reports -41, "Not Found from Database". The app loses a perfectly good splash because the replacement could not be stored.

Here is a concrete case. The table holds one record with project id 7, and a new SplashInfo for project id 8 arrives whose insert returns -1. Under the present lines, the delete runs, the insert quietly fails, and the table holds nothing. Under the new lines, the delete and the insert run inside one transaction. The failed insert means the transaction is never marked successful, so endTransaction rolls the delete back and project 7 is still there. When the insert succeeds, the result is the same as today: only project 8 remains.

updateShowNum has a related weakness. It calls querySplashInfo to learn the project id of the stored record, and only then issues an UPDATE matched on that project id. If updateSplashData runs on another thread between those two calls, the update targets the old project id. It matches no rows, so the new show count is silently lost. Running the read and the update inside one transaction closes that window. By default SQLiteDatabase.beginTransaction takes an exclusive lock on the primary connection, so a concurrent replacement has to wait until the update is done.

I want the replacement to be atomic, and a transaction is the tool the database already offers. The current code suggests another route: keep the oldInfo that updateSplashData already reads, and re-insert it by hand if the new insert fails. I reject that. The manual restore is itself another write that can fail. It would also rewrite the row, which may change its rowid and any column the mapping does not cover. A rollback restores exactly what was there and costs nothing extra.

Another option is an upsert keyed on project_id, such as insertWithOnConflict with CONFLICT_REPLACE. That does not fit either. Replacing splash 7 with splash 8 still has to remove row 7, and the single-record model depends on emptying the table. It would also lean on a unique constraint I cannot assume the schema has.

With the transaction in place, the oldInfo query in updateSplashData is no longer needed. The only thing it decided was whether to call clearSplashData. Deleting from an empty table is harmless, so the delete can run unconditionally inside the transaction, and the outcome for an empty table is the same as today: just the insert.

I call db.delete directly inside the transaction instead of going through clearSplashData. The transaction belongs to the SQLiteDatabase object I hold, and I want every statement to go through that same object. mDbManager.getDataBase() probably returns the same instance every time, but passing one reference around makes that a certainty rather than an assumption. clearSplashData itself stays as it is for callers that clear on purpose.

For the same reason, insertSplashInfo and querySplashInfo change to take the database they should use. insertSplashInfo also starts reporting success: it returns whether db.insert gave back something other than -1. It is private and has only the one caller, so its signature can change freely. querySplashInfo keeps its no-argument form, which delegates to a new overload taking an SQLiteDatabase. getSplashInfoCallback stays untouched, and updateShowNum can read inside its own transaction through the overload. The column list, the cursor handling and the first-row rule all stay as they are.

Exceptions still propagate as before. If db.delete or the query throws, the finally block calls endTransaction without setTransactionSuccessful, so whatever ran so far is rolled back and the exception reaches the caller just as it does now. In updateShowNum, the case where no record is stored still updates nothing. I mark that transaction successful anyway, because it made no changes and there is nothing to undo.

Nested transactions are worth a moment. If a caller ever wraps these methods in its own transaction, SQLiteDatabase supports nesting. A failed insert leaves the inner level unmarked, which makes the outer transaction roll back too. That is the conservative choice for a failed save. Today SplashRepository calls these methods directly, so this only matters later.

Callers see no signature change. SplashRepository keeps calling updateSplashData, clearSplashData, updateShowNum and getSplashInfoCallback exactly as before, and HomeActivity still obtains the instance through getInstance. The difference shows only in what the table holds after a failed save: the previous record instead of nothing.

The file's header comment promises a delete followed by an insert and describes updateShowNum's matching. It has to say now that both steps run in one transaction, that a failed insert keeps the previous record, and that updateShowNum reads and writes inside a single transaction. The inline comment in updateSplashData about clearing also needs to say that the delete is undone when the insert fails.

A test, ideally run against a real SQLite database, should cover three cases. First, store record 7, then save a record whose insert is forced to fail, for example by creating the table with a NOT NULL column that the new record leaves null. getSplashInfoCallback must still deliver project id 7. Second, a successful save of record 8 must leave exactly one row, with project id 8. Third, updateShowNum with no stored record must change nothing, and with record 8 stored it must set show_num on that row.

@@ -1,9 +1,12 @@
 /*
  * Keeps a single splash record in the splash_info table of the DbManager database.
  * updateSplashData replaces whatever is stored by deleting all rows and then inserting the new
- * record, and getSplashInfoCallback reads the first row back. updateShowNum changes show_num on
- * the row whose project id matches that first row. splashInfoToValues and cursorToSplashInfo are
- * the two directions of one column mapping, so a field added to one must be added to the other.
+ * record within one transaction, so a record that cannot be inserted leaves the previous one in
+ * place. getSplashInfoCallback reads the first row back. updateShowNum reads that first row and
+ * changes show_num on the row whose project id matches it, also within one transaction, so a
+ * replacement cannot land between the read and the write. splashInfoToValues and
+ * cursorToSplashInfo are the two directions of one column mapping, so a field added to one must
+ * be added to the other.
  * Download and picture operations are not handled here and throw.
  */
 package net.dorvodex.android.dorvodex.data.source.local;
@@ -55,12 +58,20 @@
 
     @Override
     public void updateSplashData(@NonNull SplashInfo newSplashInfo) {
-        SplashInfo oldInfo = querySplashInfo();
-        if(oldInfo != null){
+        SQLiteDatabase db = mDbManager.getDataBase();
+        db.beginTransaction();
+        try {
             // Clearing empties the whole table, so at most one record remains after the insert.
-            clearSplashData();
+            // A null where clause deletes every row; on an empty table this changes nothing.
+            db.delete("splash_info", null, null);
+            if (insertSplashInfo(db, newSplashInfo)) {
+                db.setTransactionSuccessful();
+            }
+            // When the insert fails, ending the transaction rolls the delete back, so the
+            // previous record stays.
+        } finally {
+            db.endTransaction();
         }
-        insertSplashInfo(newSplashInfo);
     }
 
     @Override
@@ -82,15 +93,22 @@
     @Override
     public void updateShowNum(int howTime) {
         SQLiteDatabase db = mDbManager.getDataBase();
-        SplashInfo info = querySplashInfo();
-        // Nothing is updated when no record is stored.
-        if (info != null) {
-            ContentValues values = new ContentValues();
-            values.put("show_num", howTime);
-            String whereClause = "project_id" + "=?";
-            String[] whereArgs = {"" + info.getProjectId()};
-            // The row is matched by the project id of the first row read.
-            db.update("splash_info", values, whereClause, whereArgs);
+        db.beginTransaction();
+        try {
+            SplashInfo info = querySplashInfo(db);
+            // Nothing is updated when no record is stored.
+            if (info != null) {
+                ContentValues values = new ContentValues();
+                values.put("show_num", howTime);
+                String whereClause = "project_id" + "=?";
+                String[] whereArgs = {"" + info.getProjectId()};
+                // The row is matched by the project id of the first row read; reading and
+                // updating in one transaction keeps a replacement from landing in between.
+                db.update("splash_info", values, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -98,8 +116,14 @@
      * 从数据库中取出Splash记录
      */
     private SplashInfo querySplashInfo(){
+        return querySplashInfo(mDbManager.getDataBase());
+    }
+
+    /**
+     * 从给定的数据库中取出Splash记录，供事务内部使用
+     */
+    private SplashInfo querySplashInfo(SQLiteDatabase db){
         SplashInfo info = null;
-        SQLiteDatabase db = mDbManager.getDataBase();
         String[] columns = {"project_id", "article_url", "show_time", "show_num", "version", "is_pass", "goto_url"};
         // There is no selection or order, so if several rows exist, the first one returned is
         // used.
@@ -115,12 +139,12 @@
     }
 
     /**
-     * 插入Splash记录到数据库中
+     * 插入Splash记录到数据库中，成功返回true
      */
-    private void insertSplashInfo(SplashInfo splashInfo){
-        SQLiteDatabase db = mDbManager.getDataBase();
+    private boolean insertSplashInfo(SQLiteDatabase db, SplashInfo splashInfo){
         ContentValues values = splashInfoToValues(splashInfo);
-        db.insert("splash_info", null, values);
+        // insert reports a failed write by returning -1 instead of throwing.
+        return db.insert("splash_info", null, values) != -1;
     }
 
     /**
